Two MyFacebook tests stop short. The second half of the native test never checks which callback fired or that the row wraps that account's own ad. The empty-id test never checks that nothing reaches the screen after the errors. Both gaps can hide regressions.

In nativeAdIsHandedAsTheAccountsItem, the second request, for account 2 with isForNativeInter false, only asserts the row class and itemType of natives.get(0). The events list is not cleared, and it is never checked again. So the test would still pass if account 2 fired "nativeAd true" instead of "nativeAd false", or if an error callback also fired. It would also pass if the list held extra rows, or if the row wrapped an object other than that instance's nativeAdLoaded. The first half pins down all of these for account 1. The second half does not, and because the second MyFacebook is never kept in a variable, it cannot check that instance's nativeAdLoaded.

I keep the second instance in a variable and clear events before the second request. Then the second half asserts what the first half asserts: the exact event "nativeAd false", one row, class and type 101, and assertSame against that instance's nativeAdLoaded. Clearing events is better than asserting the two-entry list. It keeps each half readable on its own and matches how firstInterstitialAtLaunchIsShownOnceUnlessLoading already resets events between phases.

In emptyIdsAnswerTheErrorCallbacks, the layout is created inline and thrown away, so the test checks only the callbacks. A banner added despite onBannerError would go unnoticed. So would an interstitial that could still be shown after onInterError. I keep the layout and assert it still has 0 children after idle. I also assert that showInter() returns false. The interstitial test already shows that a false showInter() before any load records no event. Because of that, a second idle() followed by the same three-entry list confirms that the errors did not leave any later callback pending. This relies on MyFacebook probably answering showInter() from the loaded state, as the first assertion of the interstitial test suggests.

For example, if account 2 wrongly reported "onNativeError false …" alongside a valid row, the test as written passes. With the sharper checks, events would be that error plus "nativeAd false", and the equality fails. If a failed banner were still attached, the layout would have 1 child instead of the expected 0.

@@ -147,21 +147,33 @@
         // The row wraps the same object the mediation kept.
         assertSame(f.nativeAdLoaded, natives.get(0).adNative);
 
+        events.clear();
         // Account number 2 gives the second row type, 101 rather than 100.
-        facebook(2, "native").getNative(false);
+        MyFacebook f2 = facebook(2, "native");
+        f2.getNative(false);
         idle();
+        assertEquals(Arrays.asList("nativeAd false"), events);
+        assertEquals(1, natives.size());
         assertTrue(natives.get(0) instanceof ObjRecyclerViewFacebook2);
         assertEquals(101, natives.get(0).itemType());
+        assertSame(f2.nativeAdLoaded, natives.get(0).adNative);
     }
 
     @Test
     public void emptyIdsAnswerTheErrorCallbacks() {
         MyFacebook f = facebook(1, "");
-        f.launchBanner(new LinearLayout(activity));
+        LinearLayout layout = new LinearLayout(activity);
+        f.launchBanner(layout);
         f.requestInter();
         f.getNative(false);
         idle();
         // Each empty id yields its own error, in request order.
-        assertEquals(Arrays.asList("onBannerError", "onInterError", "onNativeError false pas native_id facebook 1"), events);
+        List<String> errors = Arrays.asList("onBannerError", "onInterError", "onNativeError false pas native_id facebook 1");
+        assertEquals(errors, events);
+        // A failed banner is never added and a failed interstitial cannot be shown.
+        assertEquals(0, layout.getChildCount());
+        assertFalse(f.showInter());
+        idle();
+        assertEquals(errors, events);
     }
 }
